The trading page only opens on the requested tab when it is the very first instance built, from the host's "selected" argument. Whenever the host shows the index or trade-login page first, that instance is discarded. The trading page built later, after login or account binding, then opens with no tab at all. There is also no way to ask for a tab once the host exists. The requested tab should stick to every trading page the host builds. Callers should be able to change or clear the request at any time, and a trading page already on screen should move to it straight away.

Today the tab request lives in selectedTab. initViews reads it from the "selected" argument and attaches it, in a fresh bundle, only to the tradeFragment that initViews itself creates. The comment there already admits the gap: a trade fragment rebuilt later by getTradeFragment has no arguments.

That gap is hit often, not just in corner cases. switchFragment keeps only the target's reference and nulls the other two. So when the first resolution lands on the index page, the carefully prepared tradeFragment is thrown away before anyone sees it. That happens when the user is logged out, or logged in with no binding (needsReset stays false). It also happens whenever a LoginStateEvent or TradeRefreshEvent forces the index page. When the user later binds or logs in to trading, an AccountEvent or BindStateEvent sets needsReset. resolveFragment then reaches getTradeFragment, which calls new ZDFuturesTradeFragment() with no arguments.

Take a concrete case. The host is created with "selected" set to some tab value such as "1", and the user is not logged in. initViews puts "1" into the first trade fragment's bundle, but resolveFragment returns the index page. switchFragment then sets tradeFragment to null. After login and binding, the next resolution builds a trade fragment whose getArguments() is null, so the "1" is gone. With the new lines, getTradeFragment builds that instance through the same helper as initViews. It carries a bundle with "selected" = "1", so it opens where the caller asked.

The root cause is that creating a trading page and giving it the tab are two separate steps, and only one call site does both. I want a single private factory, newTradeFragment. It creates a ZDFuturesTradeFragment, puts selectedTab under the same "selected" key in a new Bundle, and sets it as arguments. Both initViews and getTradeFragment use it, so no trade fragment can be built without the request. The inline bundle code in initViews goes away, and its comment is rewritten to say that every instance carries the tab.

The second half of the request is changing the tab after creation. For this I add a public selectTradeTab(String). It stores the new value in selectedTab, and every future trading page picks it up through the factory. The harder question is the instance that already exists. A fragment's arguments cannot be replaced once it is added; setArguments throws then. I also cannot rely on any tab-switching method on ZDFuturesTradeFragment, because this host calls nothing of that kind today. So the honest option is to drop the old instance and build a new one. selectTradeTab sets tradeFragment to null. If currentFragment is a ZDFuturesTradeFragment, it calls switchFragment(getTradeFragment()). Because the new instance differs from currentFragment, switchFragment does not short-circuit. It commits a replace into fl_content and updates currentFragment, and the user lands on the requested tab.

An alternative the code suggests is to keep the existing instance and mutate its arguments bundle in place. That would not move a page that is already showing, because the child reads its arguments when it is created. I could also set needsReset and let the next resolveFragment pick things up. But resolveFragment returns currentFragment unchanged when the trade page is already shown and nothing else changed, so the request would sit unused. Replacing the instance directly is the only route that works with the existing switchFragment rules.

I deliberately do not make selectTradeTab change which screen is shown. If the index or trade-login page is current, the method only records the tab and drops any unshown trade instance. Whether the trading page may appear still depends on login, binding and needsReset, exactly as resolveFragment decides now. Jumping to the trade page from a tab request would bypass those checks, and that is a separate decision. The method comment states this plainly.

I also guard the immediate switch. After onDestroyView the view and fl_content are gone, but currentFragment still holds the old trade instance. Committing a replace then would target a missing container. So the switch happens only when isAdded() and getView() != null. If the guard fails, tradeFragment is still null, so the next resolution by a logged-in user rebuilds through getTradeFragment with the new tab. currentFragment is still a trade fragment, which lets resolveFragment reach that branch. When logged out, resolveFragment returns currentFragment as before, and nothing new is built until the user logs in.

For the request to survive recreation of the host, selectTradeTab also writes the new value into getArguments() when that bundle exists. Mutating the existing arguments bundle in place is allowed even after the fragment is added; only replacing it is forbidden. Since initViews reads "selected" from the arguments, a recreated host starts from the latest request rather than the original one. If the host was created without arguments, there is nowhere to keep it across recreation. That matches today's behaviour, where such a host has no tab either.

Null and empty values need care. getString can return null, and selectedTab defaults to "". Today the initial trade fragment already receives whichever of these it gets, so the factory stores the value as given and does not normalise it. The child therefore sees the same values it can see today. Passing null or "" to selectTradeTab simply clears the request. One visible difference is intended: rebuilt trade fragments now always have an arguments bundle, possibly holding an empty or null "selected", where before they had none. The child probably treats an absent or empty tab the same way, since the first instance already gets such bundles when no tab was requested. That is worth confirming in the child.

Other parts must stay consistent. The comment on the three references says only switchFragment nulls them, and selectTradeTab now nulls tradeFragment too, so that comment needs updating. The class header should mention that the tab request is kept and handed to every trading page built. The comment on selectedTab should say where the value comes from and who uses it. Callers elsewhere use getLoginFragment and switchFragment, and check for this class as the parent. Neither signature nor behaviour of those changes, and getTradeFragment keeps its public signature and laziness.

The event handlers need no change. LoginStateEvent and TradeRefreshEvent still switch to getIndexFragment(), which nulls tradeFragment as before. The later rebuild now simply carries the tab. needsReset and showIndexOnce keep their current meaning, and selectTradeTab touches neither.

A test should pin down several things. A host created with "selected" = "1" that first shows the index page later builds a trade fragment whose arguments hold "1". selectTradeTab("2") while the trade page is current leaves a different ZDFuturesTradeFragment instance current, with "2" in its arguments. The same call while the index page is current keeps the index page current, and getTradeFragment() afterwards returns an instance carrying "2". The host's own arguments hold "2" after the call. Finally, selectTradeTab after onDestroyView commits no transaction.

@@ -6,6 +6,8 @@
  * choice. EventBus events, received between onViewCreated and onDestroyView, set the needsReset
  * and showIndexOnce flags that steer the next choice, and some events switch to the index page at
  * once.
+ * The requested trade tab, taken from the "selected" argument or set later by selectTradeTab, is
+ * kept and handed to every trading page that is built, so a rebuilt trading page opens on it too.
  */
 package com.welnolin.futures.trade.fragment;
 
@@ -48,6 +50,7 @@
 
     /**
      * These three references are nulled by switchFragment whenever another screen is shown.
+     * selectTradeTab also drops tradeFragment so that it is rebuilt with the requested tab.
      */
     public Fragment indexFragment;
     public ZDFuturesTradeFragment tradeFragment;
@@ -67,6 +70,8 @@
     private Handler handler;
 
     // 选中的Tab
+    // Starts from the "selected" argument and is replaced by selectTradeTab. Every trade fragment
+    // built by newTradeFragment carries it; it may be null or empty when no tab is requested.
     private String selectedTab = "";
 
     @Override
@@ -98,14 +103,9 @@
         }
         tradeData = FuturesCommonTradeData.getInstance(getActivity());
         indexFragment = new ZDFuturesIndexFragment();
-        // Only this instance carries the selected tab; a trade fragment rebuilt later by
-        // getTradeFragment has no arguments.
-        tradeFragment = new ZDFuturesTradeFragment();
-
-
-        Bundle bundle = new Bundle();
-        bundle.putString("selected", selectedTab);
-        tradeFragment.setArguments(bundle);
+        // This instance and any trade fragment rebuilt later by getTradeFragment carry the
+        // selected tab.
+        tradeFragment = newTradeFragment();
 
         // With an account already bound, a logged-in user's first resolution goes through the
         // login or trade checks instead of staying on the index page.
@@ -242,6 +242,32 @@
 
             // Compares exact classes, so a subclass of the target does not match.
             return currentFragment.getClass() == target;
+        }
+    }
+
+    /**
+     * Requests the tab that the trading page opens on. The request is kept for every trading page
+     * built afterwards. If the trading page is shown now it is replaced at once by a fresh instance
+     * on the requested tab; otherwise the unshown instance is dropped and the screen that is shown
+     * does not change. A null or empty tab clears the request, so later trading pages carry no tab.
+     */
+    public void selectTradeTab(String tab) {
+        selectedTab = tab;
+        // Arguments are restored with this fragment, so the request survives a recreation. They
+        // can only be updated in place, since setArguments fails once the fragment is added.
+        if (getArguments() != null) {
+            getArguments().putString("selected", tab);
+        }
+        LogUtil.debug("jumpTrade:--zd--select:", "selected:\t" + tab);
+
+        boolean showingTrade = currentFragment instanceof ZDFuturesTradeFragment;
+        // An existing trade fragment was built with the old tab and its arguments cannot change
+        // after it is added, so it is dropped and rebuilt on demand.
+        tradeFragment = null;
+        // Without a view there is no container to replace into; the next resolution rebuilds the
+        // trading page with the new tab instead.
+        if (showingTrade && isAdded() && getView() != null) {
+            switchFragment(getTradeFragment());
         }
     }
 
@@ -294,9 +320,21 @@
 
     public Fragment getTradeFragment() {
         if (tradeFragment == null) {
-            tradeFragment = new ZDFuturesTradeFragment();
+            tradeFragment = newTradeFragment();
         }
         return tradeFragment;
+    }
+
+    /**
+     * Builds a trading page that carries the selected tab under the "selected" argument, the same
+     * key this fragment receives. The value may be null or empty when no tab was requested.
+     */
+    private ZDFuturesTradeFragment newTradeFragment() {
+        ZDFuturesTradeFragment fragment = new ZDFuturesTradeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("selected", selectedTab);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private boolean isLoggedIn() {
